The change-password screen can send the same change several times. Nothing stops a second tap on the submit button while the first request is still running. Each valid tap posts the username and password to the server again. Each reply then shows its own toast, and on success the screen is asked to close once per reply.

Only one request should be in flight at a time. While it runs, the form should be locked so its entries cannot change after they were sent. Extra taps should do nothing. After a failed reply the form should unlock so the user can retry. After success it simply closes as today.

Today, `submitPassword` reads both fields and runs the checks in a fixed order. When all the checks pass, it creates a new `PerformChangePasswordRequest` and calls `execute()` on it. The comment there explains why a new task is made for every tap: an AsyncTask can only be executed once. That is true, but it also means nothing links one tap to the next. The activity keeps no record that a request is already running, and the submit button stays enabled the whole time. So for a valid pair of entries, every tap that arrives before the reply launches a separate background post.

Here is what that does with concrete values. Suppose both fields hold "secret1" and the user taps twice quickly. Two tasks start and two identical posts go out. Say both replies come back "100". Then `onPostExecute` runs twice, shows "Password changed." twice, and calls `finish()` twice. Now say the server answers the first with "100" and the second with an error, or the second request throws and `doInBackground` returns an empty string. Then the user sees "Password changed." followed by "An error has occured. Please try again later." on a screen that is already closing. That contradicts the first message about a change that did go through.

What I want is a single request at a time, with the screen showing that state. I will keep a reference to the running task in a field on the activity. It is set when a request is started and cleared when its reply is handled. A tap that finds the field non-null returns at once from `submitPassword`, before any check runs. The field is only read and written on the main thread. `submitPassword` is a click handler, `execute()` has to be called there anyway, and `onPostExecute` is delivered there. So a plain field is enough, with no synchronisation.

Returning before the checks, rather than after them, is deliberate. If the checks ran first, a tap during the request would still be able to call `setError` and move focus. For example, the user might have cleared a field that belongs to a request already sent. That would put a warning on a form that is not really being submitted. Ignoring the whole call keeps the in-flight state simple: nothing the user does with the form matters until the reply is in.

The code offers an obvious alternative: just disable the submit button and rely on that alone. I do disable it, but I don't want it to be the only guard. `submitPassword` is public and takes a `View`, which suggests it is wired as the button's click handler from the layout. It is also a method a test can call directly on the activity; the account test starts this activity by class and probably drives it that way. A disabled button does nothing for a direct call. The field check covers both paths, and the disabled button gives the user visible feedback.

I also lock the two entry fields, not just the button. The request carries the password that was read when the tap was accepted. If the user could keep typing, the fields would end up showing something other than what was sent. A later failure toast would then be ambiguous about which password failed. I will write one small helper that enables or disables the two `EditText`s and the `Button` together. That keeps the lock and unlock symmetrical, so no call site can forget one of the three views.

The lock goes into the task's `onPreExecute`, not into the `else` branch of `submitPassword`. `onPreExecute` runs on the main thread, synchronously inside `execute()`. So the form is already disabled by the time `submitPassword` returns, with no window where a queued click could slip through. Putting it there also keeps the locking next to the unlocking in `onPostExecute`. Anyone reading the task class then sees the whole lifecycle in one place.

In `onPostExecute` I clear the field first, before any branching, because the request is finished whatever the reply says. The two branches then treat the form differently. On "100" the existing code shows the success toast and calls `finish()`. I leave the form locked there, since the screen is going away and unlocking it would only allow a tap on a closing activity. On any other reply, the empty string included, I unlock the form before showing the error toast. The user can then retry with the same entries, which are still in the fields, or change them.

With the new lines, the double tap on "secret1"/"secret1" behaves like this. The first tap passes the checks, stores the task, and the form greys out as `execute()` returns. The second tap sees a pending request and returns without touching anything. If the reply is "100", there is one toast, one `finish()`, and exactly one post reached the server. If the reply is empty or anything other than "100", there is one error toast and the form is usable again with "secret1" still in both fields. The next tap then starts a fresh request, which is allowed because the field was cleared.

Single taps with invalid input are not affected. For "abc" and "abd", the guard sees no pending request and the checks run in the same order as before. The mismatch error still lands on the first field with the same text. No task is created and the form stays enabled. The params map, the URL, the empty-string username fallback and both toast texts stay exactly as they are, so the server sees the same request body as before. It just sees it once per accepted tap.

Some comments need updating so they stay true. The doc comment on `submitPassword` describes only the order of the checks. It should now also say that a call made while a request is running returns without checking or sending anything. The comment above the task creation says a new task is made "for each tap". With the guard that is no longer literally true, so it should say each accepted tap, and note that the task is kept until its reply arrives. The comment on `doInBackground` about the empty-string result stays correct, and the failure branch relies on it.

One edge case I am consciously leaving alone is the activity being destroyed while a request runs, for example on rotation. The task is an inner class and will still deliver to the old instance. It clears that instance's field and touches that instance's views, both harmless. The new instance starts with no pending request, so the user could submit again there, which at worst repeats the same change. Handling that properly would mean cancelling or retaining the task across configuration changes. That is a separate concern from the duplicate submissions this change targets.

A test should pin down these behaviours. With matching valid entries, calling `submitPassword` twice in a row leaves exactly one request started. Right after the first call, the submit button and both fields report disabled. After a reply other than "100", all three are enabled again and another call starts a new request. After "100", the activity is finishing. A further test should confirm that invalid entries such as "abc" and "abd" still set the mismatch error on the first field and leave the form enabled, since the guard must not change that path.

@@ -40,6 +40,11 @@
 
     private EditText passwordField, confirmPasswordField;
     private Button submit;
+    /**
+     * The request currently being sent, or null when none is running. Only one request may be in
+     * flight at a time, so further submissions are ignored until its reply has been handled.
+     */
+    private PerformChangePasswordRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,29 @@
     }
 
     /**
+     * Turns the two entry fields and the submit button on or off together, so the form cannot be
+     * edited or sent again while a request built from its current contents is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
      * The checks run in this order: first field empty, second field empty, first field invalid,
      * second field invalid, then mismatch. For "abc" and "abd" the first four pass and the
      * mismatch fires, so the error lands on the first field rather than on the confirmation.
+     * While a request is still running, a call returns at once without checking or sending
+     * anything.
      */
     public void submitPassword(View view) {
+
+        // A tap that arrives while the previous request is still running would post the same
+        // change again and show a second toast, so it is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
 
         final String password = passwordField.getText().toString();
         final String confirm_password = confirmPasswordField.getText().toString();
@@ -97,10 +120,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("username", prefs.getString(usernameKey, ""));
             params.put("password", password);
-            // A new task is made for each tap because an AsyncTask instance can be executed only
-            // once, and execute must be called on the main thread.
-            PerformChangePasswordRequest request = new PerformChangePasswordRequest(CHANGE_PASSWORD, params);
-            request.execute();
+            // A new task is made for each accepted tap because an AsyncTask instance can be
+            // executed only once, and execute must be called on the main thread. It is kept until
+            // its reply arrives so that further taps can be turned away.
+            pendingRequest = new PerformChangePasswordRequest(CHANGE_PASSWORD, params);
+            pendingRequest.execute();
         }
     }
 
@@ -115,6 +139,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute, before the request is sent, so the form is
+            // already locked when submitPassword returns. It stays locked until onPostExecute.
+            setFormEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Runs on a background thread; the result is the reply body with line breaks removed,
             // or an empty string when the request throws or the status is not 200.
@@ -124,6 +156,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever the reply, so a new submission is allowed again.
+            pendingRequest = null;
 
             LayoutInflater inflater = getLayoutInflater();
             // Inflated without a parent because it becomes the toast's own view.
@@ -135,10 +169,13 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
 
             if (s.equals("100")) {
+                // The form stays locked because the screen is closing.
                 text.setText("Password changed.");
                 toast.show();
                 finish();
             } else {
+                // Unlock the form so the user can correct the entries or retry the same ones.
+                setFormEnabled(true);
                 text.setText("An error has occured. Please try again later.");
                 toast.show();
             }
